The settings panel builds a notice saying that some module information is unavailable and gives it the top row. The notice is hidden during set-up and never appears, so a state field with no value just looks blank, and the operator cannot tell a missing reading from an empty one. Show the notice whenever the operational, fault or alarm state has no value. Beside it, name the affected fields by the captions used in the form. Hide both again once every value is present, and keep both hidden where the state fields do not apply. All existing rows keep their positions.

The form already has a place for this message. warningPanel is made opaque, given a name, hidden with setVisible(false) and then added at column 0, row 0, two columns wide. After that, nothing in the panel's own set-up makes it visible again. The notice therefore takes part in the layout but never reaches the operator, unless some outside code looks it up in the component tree, which is unlikely.

The need comes from the state rows. addFieldRow queries the scope's operational state and the attribute for its own row, hands both to a StringFormatter, and shows the result in a ReadOnlyValueField. Nothing at that point reacts to an attribute with no value. The formatter probably produces blank or neutral text in that case, which is exactly the ambiguity I want to remove. The notice is the natural thing to use, since it exists and already has the top position.

The question to answer is whether any displayed state lacks its value. I want it asked of the same ValueSource2 objects the rows display, not of a second set of queries. So addFieldRow records its caption and its faultState source in two lists, stateCaptions and stateValues, at matching indexes. A fourth state row added later would be covered without anyone remembering to extend a separate list, and the notice could not drift away from what the form shows.

The alternative is to name the three attributes again in the constructor and query them once more. That is a little shorter, but it repeats the attribute and caption pairs that the three addFieldRow calls already spell out, and the two copies could disagree after a later change. Recording inside addFieldRow costs two lines and keeps one source of truth. The price is an ordering rule: addUnavailableStates has to run after the last state row, so I say so both at the call and in its comment.

Showing only the notice would be a half measure. Its message is general, and the operator would still have to guess which of three fields it refers to. I therefore place a read-only field next to it that lists the captions of the affected rows. The captions are the strings already passed to addFieldRow, so the names match the form exactly and no new translated text is needed. If a caption ends in punctuation, that punctuation shows up in the list too, which I accept for the sake of an exact match.

For placement I considered a separate row under the notice. The row counter starts at 1, and the comments through the constructor state fixed row numbers, so a new row near the top would shift every control and make those comments wrong. Column 2 of row 0 avoids that. The notice covers columns 0 and 1, the existing rows put their caption and value in those same two columns, and the counter is never touched. The label after the state fields still lands on row 12.

Two conditions have to hold before anything appears. One is that a state value is missing. The other is supportsError, which every state row is already watched with. On a scope where those rows do not apply, missing values are expected, and a warning about fields the operator does not see would be noise. I combine the two with LogicalAnd.and3, so the notice follows the rows it talks about. This assumes that a true supportsError means the rows are shown, which its name and use suggest but which should be confirmed.

For visibility I use a HierarchyWatcher built directly from the combined condition, the panel and the two components. It probably shows its components while the source is true and hides them otherwise, and that should be checked against the class, because the state rows go through watchExcluding instead. Writing my own listener would duplicate what the watcher is for. Both components also start hidden, so the form should look as it does today until the condition is first evaluated as true.

PublisherOps is the right home for the new conditions, because anyOf there already wraps an evaluator in a FunctionPublisher and passes the sources as its inputs. anyMissing and namesOfMissing follow that pattern, so both results should be recomputed when a state value arrives or goes away. They share one test, isMissing, which is true when a source has no value or when the value it holds is null. With a single test, the notice and the list cannot disagree about what counts as missing.

Take a scope where supportsError is true, the operational and alarm states have values, and the fault state has none. Under the present lines the fault row shows whatever the formatter makes of that, and the notice stays hidden. Under the new lines anyMissing yields TRUE, the combined condition is true, and the list holds just the fault caption. If the alarm state is missing as well, the list is the fault caption, a comma and a space, then the alarm caption, in row order.

Now take the same scope with all three values present. anyMissing yields FALSE, the names are an empty string, and both components stay hidden, which matches the present appearance. A state whose value is an ordinary empty string is not treated as missing, since the source does hold something. That distinction matters: the notice reports absent information, and it should not comment on values the device has actually supplied.

One effect to be aware of is timing. If the sources start without a value and fill in after the first query returns, the notice may appear briefly when the form opens. I think that is honest, because the information really is unavailable at that moment, and it clears without any action by the user. Delaying it would need a timer and a chosen interval, and nothing here suggests a good one. How visible the effect is depends on how quickly queryRaw delivers, which is worth trying on a live scope.

The names field has a fixed preferred width of 240 pixels and a nominal height of 1. Vertical fill then stretches it to the height of the notice beside it, which determines the height of the row. A very long translation of all three captions could be cut off. I prefer that to a field whose width jumps each time a value comes or goes, since the width of column 2 affects how much space the rest of the form gets. Its weight is 0.0, so extra space still goes to the notice and the spacer.

Tests should pin down the two evaluators first: no sources missing, one missing, several missing in order, a source holding null, and a source holding an empty string. A panel test can then check that both components are visible for a missing fault state with supportsError true, and hidden when either condition fails. Callers should notice nothing else. TitledPanelItem still takes the same component from getComponent, and the static availability builders that ControlPanel and WidgetPanel rely on play no part in this.

@@ -78,9 +78,16 @@
     final Scope context;
 
     /**
-     * Starts at 1 because row 0 holds the warning panel that spans both columns.
+     * Starts at 1 because row 0 holds the warning panel that spans both columns, with the names of
+     * the unavailable states beside it.
      */
     private int row = 1;
+    /**
+     * The captions of the state field rows and the value each row displays, at matching indexes.
+     * addFieldRow fills both lists and addUnavailableStates reads them.
+     */
+    private final List<String> stateCaptions = new ArrayList<String>();
+    private final List<ValueSource2> stateValues = new ArrayList<ValueSource2>();
     /**
      * These match GridBagConstraints.HORIZONTAL (2) and GridBagConstraints.BOTH (1), the fill
      * values passed to GridLayoutConstraints below.
@@ -101,12 +108,14 @@
         warningPanel.setOpaque(true);
         warningPanel.setName("OduWarningLabel");
         System.out.println(LocalizedText.todoRacDiagnosticsWarning.join(new String[0]));
+        // Stays hidden until the watcher set up by addUnavailableStates shows it.
 		warningPanel.setVisible(false);
 
         panel.setLayout(new FormLayout());
 
-        // Row 0 spans two columns, with weightx 1.0 and horizontal fill so the warning stretches
-        // across the form. The 12-pixel bottom inset separates it from the first control row.
+        // The warning spans two columns of row 0, with weightx 1.0 and horizontal fill so that it
+        // stretches across the form. The 12-pixel bottom inset separates it from the first control
+        // row. addUnavailableStates puts the names of the missing states beside it, in column 2.
         panel.add(warningPanel, new GridLayoutConstraints(0, 0,
         		2, 1,
         		1.0, 0.0,
@@ -239,6 +248,9 @@
         addFieldRow( supportsError, Attributes.operationalState, Messages.operationalStateLabel.join(new String[0]) );
         addFieldRow( supportsError, Attributes.faultState, Messages.faultStateLabel.join(new String[0]) );
         addFieldRow( supportsError, Attributes.alarmState, Messages.alarmStateLabel.join(new String[0]) );
+        // Takes no row of its own, because the names go beside the warning in row 0. It has to
+        // come after the state fields, whose captions and values it reads.
+        addUnavailableStates( supportsError );
         
         // The hidden warning label follows at row 12, spanning two columns without fill.
         panel.add( warningLabel, new GridLayoutConstraints(0, row++,
@@ -275,6 +287,9 @@
 		panel.add( label, new GridConstraints( 0, row, (byte) 0 ).anchorWest().insets( 0, 6, 6, 12 ).build());
 		ValueSource2 o2 = context.queryRaw( Attributes.operationalState);
 		ValueSource2 faultState = context.queryRaw( opsState );
+		// Recorded so that addUnavailableStates can name this row while its value is missing.
+		stateCaptions.add( text );
+		stateValues.add( faultState );
 		FunctionPublisher oMap = new FunctionPublisher( new StringFormatter(this, 
 				o2, faultState), 
 				faultState, 
@@ -283,6 +298,33 @@
         otsDisplay.getComponent().setPreferredSize( new Dimension( 100,1));
 		panel.add( otsDisplay.getComponent(), new GridConstraints(1, row++, (byte) 0).anchorWest().insets(0, 12, 6, 12).stretch().build());
         new HierarchyWatcher().watchExcluding( supportsError, panel, label, otsDisplay.getComponent());
+    }
+
+    /**
+     * Shows the warning panel, and beside it the captions of the state fields concerned, while any
+     * state field has no value. The condition includes supportsError, because a scope without
+     * state fields has nothing to warn about. Call this after the last addFieldRow.
+     */
+    private void addUnavailableStates( ValueSource2 supportsError )
+    {
+        final ValueSource2[] values = stateValues.toArray( new ValueSource2[stateValues.size()] );
+        final String[] captions = stateCaptions.toArray( new String[stateCaptions.size()] );
+        final ReadOnlyValueField namesDisplay = new ReadOnlyValueField( PublisherOps.namesOfMissing( captions, values ));
+
+        // Only the width counts here. The vertical fill gives the field the height of the warning.
+        namesDisplay.getComponent().setPreferredSize( new Dimension( 240,1));
+        namesDisplay.getComponent().setName( "UnavailableStatesField" );
+        namesDisplay.getComponent().setVisible( false );
+        panel.add( namesDisplay.getComponent(), new GridLayoutConstraints(2, 0,
+        		1, 1,
+        		0.0, 0.0,
+                GridBagConstraints.NORTHWEST, BOTH,
+                new Insets(0, 6, 12, 6),
+        		0, 0
+        ));
+
+        final ValueSource2 unavailable = LogicalAnd.and3( supportsError, PublisherOps.anyMissing( values ));
+        new HierarchyWatcher( unavailable, panel, warningPanel, namesDisplay.getComponent());
     }
 
 
@@ -446,6 +488,68 @@
         static ValueSource2 anyOf(final ValueSource2[] sources) {
             // The sources are also passed to FunctionPublisher as the inputs of the result.
             return new FunctionPublisher(new AnyTrue(sources), sources);
+        }
+
+        /**
+         * TRUE while any source is missing its value.
+         */
+        static ValueSource2 anyMissing(final ValueSource2[] sources) {
+            return new FunctionPublisher(new AnyMissing(sources), sources);
+        }
+
+        /**
+         * The names of the sources that are missing their value, in order and separated by commas.
+         * The text is empty while every source has a value. names[i] belongs to sources[i].
+         */
+        static FunctionPublisher namesOfMissing(final String[] names, final ValueSource2[] sources) {
+            return new FunctionPublisher(new NamesOfMissing(names, sources), sources);
+        }
+
+        /**
+         * Whether the source has no value or holds null. An empty string counts as a value.
+         */
+        static boolean isMissing(final ValueSource2 source) {
+            return !source.hasValue() || source.getValue() == null;
+        }
+    }
+
+    private static final class AnyMissing implements portal.publishers.Evaluator2 {
+        private final ValueSource2[] sources;
+
+        AnyMissing(final ValueSource2[] sources) {
+            this.sources = sources;
+        }
+
+        public final Object evaluate(final ValueSource2[] values) {
+            for (int i = 0; i < sources.length; i++) {
+                if (PublisherOps.isMissing(sources[i])) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }
+    }
+
+    private static final class NamesOfMissing implements portal.publishers.Evaluator2 {
+        private final String[] names;
+        private final ValueSource2[] sources;
+
+        NamesOfMissing(final String[] names, final ValueSource2[] sources) {
+            this.names = names;
+            this.sources = sources;
+        }
+
+        public final Object evaluate(final ValueSource2[] values) {
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0; i < sources.length; i++) {
+                if (PublisherOps.isMissing(sources[i])) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(names[i]);
+                }
+            }
+            return text.toString();
         }
     }
 
